Signing out leaves part of the old account behind. `UserMMKV.clear()` resets the token, user id, customer service id and profile-complete flag. The sex, check-in state, invite code, customer service info, search history, avatar, face verification status and face photo all survive, so the next account starts with the previous account's values until something overwrites them.

After `clear()`, every account-bound value should read as it does on a fresh install. Agreements, app ids, notification settings, location and display preferences must stay. The declarations should also make it obvious which values belong to the account.

`clear()` assigns four properties: `token`, `userId` and `customerServiceId` become empty strings, and `isPerfect` becomes false. Its comment states that every other key keeps its stored value. That is right for values such as `userAgreement` or `listMode`, but the same rule also covers values that describe the signed-in person. `sex`, `isTodayCheckins`, `inviteCode`, `customerInfo`, `searchHistory`, `userHeadImg`, `isVerifyFace` and `userFaceImg` are all left alone.

Two cases show the effect. Suppose account A has `isTodayCheckins` set to true and `userHeadImg` set to "a.png". After `clear()` today, `userId` is "" but `isTodayCheckins` is still true and `userHeadImg` is still "a.png". Account B then looks as if it has already checked in today, and it shows A's avatar until some code stores new values. With the new lines the same call leaves `isTodayCheckins` false and `userHeadImg` "", which are exactly the defaults passed to their delegates.

The customer service pair is inconsistent even within a single call. `customerServiceId` is emptied while `customerInfo`, declared right next to it, keeps the old object, so after signing out the id is blank and the info still describes the previous contact. Resetting both together removes that mismatch. `sex` has the same relationship to `isPerfect`: the profile is marked incomplete, yet one of its fields keeps its old value.

I think the cause is that nothing in the declarations says which values belong to an account. Account values sit between agreement texts, app ids and push settings, so it is easy to add one and never think of `clear()`. For that reason I don't want to stop at extending the method. I also gather the account-bound properties directly after `token`, `sex` and `userId`, and close the group with a comment saying that `clear()` resets everything above it and that a new entry needs a matching line there. The delegates keep their key strings and defaults, so moving the declarations does not affect data that is already saved.

Wiping the whole "UserStore" would be shorter, but it would be wrong. It would drop `isFirst`, the agreement texts, `agoraAppId`, `wxAppId`, `isPrivacyAgree`, `appMessagePush` and `listMode`, none of which should depend on who is signed in. Removing individual keys from the store is another possibility, but `clear()` already resets by assigning through the properties. Staying with assignment keeps a single write path and does not require `clear()` to repeat the key strings.

Two of the values are mutable objects and need some care. The default `CustomerUserInfo` is built once and handed to the delegate, and the same applies to the `ArrayList` behind `searchHistory`. If a caller has modified such a default instance in place, writing that instance back would not give a clean state. `clear()` therefore assigns a new `CustomerUserInfo()` and a new `ArrayList()`. `customerInfo` also stays non-null, which suits its declared type. `FragmentChartMessage` compares it with null, and that comparison sees an empty object after signing out, just as it probably does on a fresh install. I still have to check that the contact info is fetched again after the next sign-in, although the id is already emptied today, so that path probably exists.

The method is called from `OffAccount`, `SettingActivity` and also `ReTokenInterceptor`. The last of these probably handles a token that is no longer valid, which means that a person who signs back in to the same account also loses the local search history. I accept that, because `clear()` cannot know which account comes next, and keeping the list would show one person's searches to another. The profile values should come back from the server after sign-in. I want to confirm this for `inviteCode`, since the name alone does not prove that it is the account's own code.

Some neighbouring values deliberately stay. `phoneNumberToken` serves one-tap login, so it is probably needed while nobody is signed in. `longitude`, `latitude` and `isOpenNear` describe the device and how it is used, and `openNotice`, `pushRefuseTime` and `appMessagePush` are notification choices. The comment on `clear()` has to change as well, because its statement about four keys, and about `customerInfo` and `searchHistory` being kept, is no longer true.

A test should store a non-default value in each account-bound property, call `clear()`, and check that each one reads as its default, with an empty `searchHistory`. It should also set `listMode` to 1, `isPrivacyAgree` to true and an agreement text beforehand, and check that all three survive. A further case should add an entry to `searchHistory`, save it, call `clear()` twice and still find the list empty, which pins down the use of fresh instances.

@@ -22,8 +22,24 @@
     var token: String by UserMMKVProperty("token", "")
     var sex: Int by UserMMKVProperty("sex",0)
     var userId: String by UserMMKVProperty("userId","")
+    var isPerfect: Boolean by UserMMKVProperty("isPerfect",false)
+    var isTodayCheckins: Boolean by UserMMKVProperty("isTodayCheckins",false)
+    var inviteCode: String by UserMMKVProperty("inviteCode","") //邀请码
+    var customerServiceId: String by UserMMKVProperty("customerServiceId","")
+    /**
+     * This default CustomerUserInfo is built once, when UserMMKV is initialized, and handed to the
+     * delegate. It is mutable, so clear() writes a new instance instead of reusing this one; the
+     * same goes for the default list of searchHistory.
+     */
+    var customerInfo: CustomerUserInfo by UserMMKVProperty("customerInfo", CustomerUserInfo())
+    var searchHistory: MutableList<String> by UserMMKVProperty("searchHistory", ArrayList())
+    var userHeadImg: String by UserMMKVProperty("userHeadImg", "") //用户头像
+    var isVerifyFace: Boolean by UserMMKVProperty("isVerifyFace",false) //是否人脸验证
+    var userFaceImg: String by UserMMKVProperty("userFaceImg", "") //用户人脸验证照片
+    /* 以上为当前账号的数据，clear() 会全部重置，新增时需同步修改 clear() */
+
+    /* 以下数据 clear() 不处理，退出登录后保留 */
     var isFirst: Boolean by UserMMKVProperty("isFirst",true)
-    var isPerfect: Boolean by UserMMKVProperty("isPerfect",false)
     var userAgreement: String by UserMMKVProperty("userAgreement","")
     var privacyAgreement: String by UserMMKVProperty("privacyAgreement","")
     var vipAgreement: String by UserMMKVProperty("vipAgreement","") //充当付费协议
@@ -34,20 +50,10 @@
     var phoneNumberToken: String by UserMMKVProperty("phoneNumberToken", "") //一键登录token
     var menImg: String by UserMMKVProperty("menImg","") //启动页男生透明图
     var womenImg: String by UserMMKVProperty("womenImg","") //启动页女生透明图
-    var isTodayCheckins: Boolean by UserMMKVProperty("isTodayCheckins",false)
-    var inviteCode: String by UserMMKVProperty("inviteCode","") //邀请码
     var agoraAppId: String by UserMMKVProperty("agoraAppId","") //声网id
     var logoutAgreement: String by UserMMKVProperty("logoutAgreement","") //注销前协议说明
     var wxAppId: String by UserMMKVProperty("wxAppId","")
-    var customerServiceId: String by UserMMKVProperty("customerServiceId","")
-    /**
-     * This default CustomerUserInfo is built once, when UserMMKV is initialized, and handed to the
-     * delegate.
-     */
-    var customerInfo: CustomerUserInfo by UserMMKVProperty("customerInfo", CustomerUserInfo())
     var openNotice: Boolean by UserMMKVProperty("openNotice", true)
-    var searchHistory: MutableList<String> by UserMMKVProperty("searchHistory", ArrayList())
-    var userHeadImg: String by UserMMKVProperty("userHeadImg", "") //用户头像
     var pushRefuseTime: Long by UserMMKVProperty("pushRefuseTime", 0L) //拒绝推送时间
     var appMessagePush: Boolean by UserMMKVProperty("appMessagePush", true) //设置页的推送消息是否开启
     var isPrivacyAgree: Boolean by UserMMKVProperty("isPrivacyAgree", false) //隐私协议是否同意
@@ -58,20 +64,27 @@
     /*切换一列 两列展示 1 2*/
     var listMode: Int by UserMMKVProperty("listMode", 2)
 
-    var isVerifyFace: Boolean by UserMMKVProperty("isVerifyFace",false) //是否人脸验证
-    var userFaceImg: String by UserMMKVProperty("userFaceImg", "") //用户人脸验证照片
-
 
 
     /**
-     * Only these four keys are reset, each written through its delegate, while agreements,
-     * customerInfo, searchHistory, location and the other keys keep their stored values.
+     * Resets every value that belongs to the signed-in account to its default, each written
+     * through its delegate, so the next account does not start with the previous one's data.
+     * Agreements, app ids, notification settings, location and the other keys that do not depend
+     * on the account keep their stored values.
      */
     fun clear() {
         token = ""
+        sex = 0
         userId = ""
+        isPerfect = false
+        isTodayCheckins = false
+        inviteCode = ""
         customerServiceId = ""
-        isPerfect = false
+        customerInfo = CustomerUserInfo()
+        searchHistory = ArrayList()
+        userHeadImg = ""
+        isVerifyFace = false
+        userFaceImg = ""
     }
 
 
